Two of the show overloads take a duration and pass it straight to the platform toast. Some callers pass a time in milliseconds, such as 3000, expecting a toast of about three seconds. The system only recognises LENGTH_SHORT and LENGTH_LONG. Any other number is silently treated as the short duration, so these toasts vanish sooner than intended.

The duration-taking overloads should accept either toast constant unchanged. A millisecond value should give whichever of the two platform durations is closer to it, so the caller's intent is roughly kept. The isShow switch should keep working as it does today.

The two duration-taking overloads are show(Context, CharSequence, int) and show(Context, int, int). Both hand their duration argument to Toast.makeText unchanged, and the first carries a comment saying the value should therefore be LENGTH_SHORT or LENGTH_LONG. Nothing enforces that.

Within the program, a camera activity calls the resource-id overload with 3000, and a pager view calls the text overload with 3000. Both clearly mean milliseconds. The platform's notification side only checks whether the duration equals LENGTH_LONG and otherwise uses the short delay. So 3000 gives the same toast as LENGTH_SHORT, roughly two seconds. The callers get the shortest toast while asking for something longer. That is a real defect in what these overloads promise, not just a caller mistake, because the signature invites an arbitrary int.

I see three ways to handle it. First, I could reject anything but the two constants, but that would turn today's working (if short) toasts into exceptions in those callers. Second, I could try to honour exact millisecond timings by scheduling a cancel. That needs a handler and a timer per toast, and it still cannot extend beyond LENGTH_LONG's time, so it is a lot of machinery for little gain. Third, I can map a millisecond value onto the nearer of the two durations the system really supports. That keeps the overloads' contract simple, needs no new dependencies, and gives the callers as close to their intent as the platform allows. I take the third.

LENGTH_SHORT and LENGTH_LONG are 0 and 1, which would never be sensible millisecond values. So I pass those two through untouched and treat every other value as milliseconds. I record the approximate on-screen times as private constants: 2000 ms for short and 3500 ms for long. The cut-off is their midpoint, 2750 in integer arithmetic. A value at or above that becomes LENGTH_LONG, and anything below becomes LENGTH_SHORT. A small private helper holds this mapping, and both overloads call it inside their existing isShow check, so silencing behaves exactly as before.

Take the call with 3000. Today makeText receives 3000, and the toast shows for the short time. With the mapping, 3000 is not 0 or 1 and is at least 2750, so makeText receives LENGTH_LONG and the toast stays up for the long time, which is the closer match. A caller passing Toast.LENGTH_LONG still gets 1 and sees no change. A caller passing 2000 gets LENGTH_SHORT, the same as today.

For edge cases, a value of 2750 exactly rounds up to long. Negative numbers and small numbers like 2 fall below the cut-off and stay short, which matches what the system does with them today. The showShort and showLong methods, showImageToast and the cached show(Context, String) take no duration and are left alone. The resource overload's int message argument is also untouched; only its third argument is mapped.

The comment in the CharSequence overload about passing the value unchanged becomes false, so I replace it. Each overload's @param duration line now describes what is accepted: either toast constant, or milliseconds rounded to the nearer one. The private constants get short doc comments so the 2000 and 3500 figures are not mysterious. No public names change, and every existing caller still compiles. The only visible difference is that millisecond durations of 2750 or more now show a long toast.

A test should pin down the mapping itself. LENGTH_SHORT and LENGTH_LONG must return unchanged. 3000 and 3500 must give LENGTH_LONG. 2000 and 2749 must give LENGTH_SHORT, 2750 must give LENGTH_LONG, and a negative value must give LENGTH_SHORT. It should also confirm that with isShow set to false, neither overload shows anything whatever duration is passed.

@@ -27,6 +27,11 @@
      * showImageToast and show(Context, String) ignore it.
      */
     public static boolean isShow = true;
+
+    /** Approximate on-screen time of Toast.LENGTH_SHORT, in milliseconds. */
+    private static final int SHORT_DURATION_MS = 2000;
+    /** Approximate on-screen time of Toast.LENGTH_LONG, in milliseconds. */
+    private static final int LONG_DURATION_MS = 3500;
 
     /** Hide the default constructor，the class can not be instantiated */
     private ToastUtils(){
@@ -79,23 +84,24 @@
      * Show toast by custom durarion
      *
      * @param message
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds that is
+     *                 rounded to whichever of the two lasts closer to it
      */
     public static void show(Context context, CharSequence message, int duration) {
-        // The duration goes to makeText unchanged, so it should be LENGTH_SHORT or LENGTH_LONG.
         if (isShow)
-            Toast.makeText(context, message, duration).show();
+            Toast.makeText(context, message, toToastDuration(duration)).show();
     }
 
     /**
      * Show toast by custom durarion
      *
      * @param message
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds that is
+     *                 rounded to whichever of the two lasts closer to it
      */
     public static void show(Context context, int message, int duration) {
         if (isShow)
-            Toast.makeText(context, message, duration).show();
+            Toast.makeText(context, message, toToastDuration(duration)).show();
     }
 
     public static void showImageToast(Context context, int iconId, String message){
@@ -132,4 +138,16 @@
         }
         toast.show();
     }
+
+    /**
+     * Maps the duration given to the duration-taking show overloads onto one the system honours.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass through; any other value is read as
+     * milliseconds and becomes LENGTH_LONG when it is nearer the long time than the short one.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG)
+            return duration;
+        int midpoint = (SHORT_DURATION_MS + LONG_DURATION_MS) / 2;
+        return duration >= midpoint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
